The inpatient detail response holds every amount (deposit balance, the three totals and the three mx-prefixed totals) as a nullable Double, and offers no way to show them as text. Each screen that shows the stay detail has to check for null and round to two decimals by itself, and a missing amount may show as an empty spot, "null" or a bare number depending on who formats it. The response should provide a consistent display text for each of these seven amounts: two decimals, a dot as decimal separator whatever the device language, and one clear placeholder when the amount is missing.

Right now the class is a bean and nothing more. Every money field (depositBalance, healCost, selfCost, totalCost, mxHealCost, mxSelfCost and mxTotalCost) is a Double that the network layer fills in. The field comment already says a missing amount reads as null rather than 0. Whatever the detail page shows is built outside the class. The fee list fragment checks getMxTotalCost, getMxHealCost and getMxSelfCost for null one at a time and runs each through a two-decimal helper before it appends them. The unprefixed totals and the deposit balance get copied into an event object unformatted, so whoever shows them later has to do the same work again.

That is the gap. How an amount looks depends on which screen shows it. One place skips a null amount, another could print "null", and a third could print 1234.5 where the first prints 1234.50. The response object is the one thing all those screens share. It already knows which fields are amounts and that they may be missing, so it is the natural place to say how an amount reads as text.

I want one display-text method per amount, seven in all. Each returns the value with exactly two decimals, or a fixed placeholder when the value is null. One private static helper, formatAmount, does the formatting, so the seven methods cannot drift apart. The placeholder is a public constant, MISSING_AMOUNT_TEXT, set to "--". A screen that wants to hide a missing amount can compare against it without hard-coding the dash. I put no currency mark into the text. The fragment adds its own flag around the number, and callers probably want to keep doing that.

I name the methods depositBalanceText, totalCostText, mxTotalCostText and so on, with no get prefix. The response is built from JSON through the class passed to ajaxPost, and the object may well be serialized again somewhere. Serializers that work from bean getters would otherwise pick up seven new string properties, and the JSON shape would change. Without a get prefix they stay invisible to bean-based mapping, and the JSON shape stays as it is. The constant is static, so serializers skip it too. I leave the existing getters and setters untouched. Every call the fragment and the request manager make today compiles and returns the same raw Double or String.

I could instead add getters that return a formatted string, or change the Double fields to BigDecimal. Formatted getters would clash with the bean naming described above. Changing the field types would break every caller that passes getDepositBalance or getHealCost into a Double setter on the event, and it would change how the JSON numbers are parsed. Both are out of scope for a display-text need.

I format with String.format using Locale.US and the pattern "%.2f". Locale.US is deliberate. On a device set to a language that uses a comma as the decimal separator, the default locale would render 1234.5 as "1234,50". Every other amount on a cost screen, and the server data, uses a dot. The pattern gives no grouping separator either, so large deposits come out as plain digits, for example "12345.00". That matches what the two-decimal helper in the fragment probably produces.

Some examples. Say depositBalance is 1234.5. Today getDepositBalance returns 1234.5, and the caller decides how it looks. With the change, depositBalanceText returns "1234.50". Say mxSelfCost is null. Today the fragment just leaves that part out. mxSelfCostText returns "--". A whole number such as totalCost 3.0 becomes "3.00", and a negative balance such as -5.0 becomes "-5.00", sign kept. NaN or infinite values cannot come from normal JSON numbers, but if they ever did, String.format would print "NaN" or "Infinity". I leave that as it is rather than hide it behind the placeholder.

The comments need to stay true. The file header calls the class a plain data holder. Once it can render its amounts, that is no longer quite right, so the header should say it is a data holder that also offers read-only display text for its amounts. The money-field comment gains a sentence about the text methods: they render each amount with two decimals and a dot, or the placeholder when the amount is missing, and they never touch the stored values. The note that missing amounts read as null stays, because the getters still behave that way. The import of java.util.Locale goes next to the existing java.util.List import.

The mx-prefixed methods sit right after the mx setters, and the deposit method after its setter. The three unprefixed totals, the constant and the helper go at the end of the class. That keeps the deposit and mx-prefixed text methods near the accessors of the fields they read.

A test should check that each of the seven methods reads its own field, so totalCostText cannot accidentally return the mx total. It should check that null gives exactly "--". It should check rounding to two places: 0.5 gives "0.50", and 2.0 gives "2.00". One case should run with the default locale set to one that uses a comma, to show the output still has a dot. A last check should confirm that the existing getters still return the raw Double, null included.

@@ -1,12 +1,14 @@
 /*
- * Plain data holder for the detail view of one inpatient stay, with status flags, deposit balance,
+ * Data holder for the detail view of one inpatient stay, with status flags, deposit balance,
  * department, dates, two parallel sets of cost totals and a list of fee categories. Through
  * HospitalizedCateFeeRes, which holds its own item list, it forms a three-level structure of stay,
  * category and item. zyNo here is a String, whereas HosSettlementRes holds it as a Long.
+ * Beside the bean accessors it offers read-only display text for each of its amounts.
  */
 package com.wellebex.netbus.a1.response.hospitalized;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 住院明细
@@ -20,6 +22,8 @@
     private String cyxjStatus;
     /**
      * All money fields are nullable Double, so a missing amount reads as null rather than 0.
+     * The ...Text methods render each amount with two decimals and a dot as separator, or
+     * MISSING_AMOUNT_TEXT when the amount is null; they never change the stored values.
      */
     private Double depositBalance;
     private String deptName;
@@ -68,6 +72,13 @@
         this.depositBalance = depositBalance;
     }
 
+    /**
+     * Deposit balance as display text with two decimals, or MISSING_AMOUNT_TEXT when missing.
+     */
+    public String depositBalanceText() {
+        return formatAmount(depositBalance);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -132,6 +143,27 @@
         this.mxTotalCost = mxTotalCost;
     }
 
+    /**
+     * mxHealCost as display text with two decimals, or MISSING_AMOUNT_TEXT when missing.
+     */
+    public String mxHealCostText() {
+        return formatAmount(mxHealCost);
+    }
+
+    /**
+     * mxSelfCost as display text with two decimals, or MISSING_AMOUNT_TEXT when missing.
+     */
+    public String mxSelfCostText() {
+        return formatAmount(mxSelfCost);
+    }
+
+    /**
+     * mxTotalCost as display text with two decimals, or MISSING_AMOUNT_TEXT when missing.
+     */
+    public String mxTotalCostText() {
+        return formatAmount(mxTotalCost);
+    }
+
     public Double getSelfCost() {
         return selfCost;
     }
@@ -163,4 +195,37 @@
     public void setZyStatus(String zyStatus) {
         this.zyStatus = zyStatus;
     }
+
+    /**
+     * healCost as display text with two decimals, or MISSING_AMOUNT_TEXT when missing.
+     */
+    public String healCostText() {
+        return formatAmount(healCost);
+    }
+
+    /**
+     * selfCost as display text with two decimals, or MISSING_AMOUNT_TEXT when missing.
+     */
+    public String selfCostText() {
+        return formatAmount(selfCost);
+    }
+
+    /**
+     * totalCost as display text with two decimals, or MISSING_AMOUNT_TEXT when missing.
+     */
+    public String totalCostText() {
+        return formatAmount(totalCost);
+    }
+
+    /**
+     * Text shown in place of an amount that is null.
+     */
+    public static final String MISSING_AMOUNT_TEXT = "--";
+
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
